When the route sign shows its instruction text, the arrow and the text are laid out as if the other weren't there. The arrow is always centered in the whole view and sized to the shorter half side, so on a squarish sign its tail, or its tip once turned, runs across the text line. The instruction list shows text on every sign, so every list row is affected. With text turned on, the arrow should stay in the space above the text and shrink as needed, in every direction. Signs without text should look exactly as they do now.

Today `onSizeChanged` stores the size and sets `centerX` and `centerY` to half the width and half the height. It sets `arrowScale` to the shorter of those two halves divided by 6 and rebuilds the path. `onDraw` translates to that center, rotates by the instruction's direction, and draws the arrow. Then, unrotated, it draws the description centered horizontally with its baseline at `viewHeight - textPaint.getTextSize()`. Nothing in the arrow's geometry knows about the text. `showInstructionText` is read only in `onDraw`, and `viewWidth` is stored but never used for anything.

The arrow's outline spans -3..3 in x and -4..6 in y. After the 180 degree turn the tip sits 6 units above the origin and the tail 4 units below. Turned by up to 135 degrees, any point can end up below the center. The farthest point is the tip at 6 units, so the arrow always stays within a circle of radius `6 * arrowScale`.

Take a 100x100 view with a text size of 24 px, and suppose the font's ascent is about -22 px. Today the center is at 50 and the scale is 50/6, about 8.33. Pointing straight ahead, the tail ends near y = 83. The text baseline is at 76 and its glyphs rise to about 54. For a sharp turn (dir 3, 135 degrees) the tip lands roughly 35 px right of and 35 px below the center, at about y = 85. So the arrow covers the text in both cases. A 120x200 view has more room below, but the tip of a 135 degree arrow still reaches about y = 142. That is well into the bottom band if the text is large relative to the view.

What I want is for the text, when shown, to own a band at the bottom. The arrow then gets centered and scaled inside the rectangle above that band. The band's top edge follows from how `onDraw` already places the text: the baseline is one text size above the bottom, and glyphs rise by `-textPaint.ascent()` above the baseline. So the arrow area has height `viewHeight - textSize + ascent()`. I clamp it at 0 so a tiny view yields a zero scale instead of a negative one. Within that area the existing rule still holds. The arrow fits the shorter half side divided by 6, and because the 6-unit radius bounds every rotation, no direction can reach into the band.

In the same example the area is 100 - 24 - 22 = 54 high. The center moves to 27 and the scale becomes min(50, 27) / 6 = 4.5, so in any rotation the arrow stays within 0..54. For a 120x200 view without text nothing changes. The area is the full 200, so the center is (60, 100) and the scale is 10, exactly as now.

I could shift only the arrow's center and keep the old scale, but then a rotated tip would still run into the text or off the top. I could shrink or move the text instead, but the baseline rule is already established and simple, and the arrow is the element that adapts easily through `arrowScale`. I could also compute a tighter bound per direction, since a straight arrow extends only 4 units downward. But then the arrow would change size between rows of the list as the direction changes, which looks worse than a slightly smaller uniform arrow.

The layout now depends on two inputs, the size and the text flag, so the computation moves out of `onSizeChanged` into one private method that both paths call. `onSizeChanged` keeps storing `viewWidth` and `viewHeight` and then delegates. `setShowRouteInstructionText` has to re-run the layout when the flag actually changes, because a recycled list row may already have a size when the flag is set. Views that already have a size would otherwise keep the old geometry. I add an early return when the value is unchanged. The adapter probably sets the flag to true on every bind, and rebuilding the path allocates a `Matrix` each time, so the early return avoids that churn.

Toggling the flag now moves the arrow, so the setter also calls `invalidate()` to keep arrow and text consistent on screen. That is a small departure from `setRouteInstruction`, which deliberately doesn't invalidate. I document it on the setter and leave `setRouteInstruction` alone. If the flag is set before the first layout, the sizes are still 0, the scale comes out 0, and `onSizeChanged` later recomputes with real values. That path is harmless.

Some comments need updating. The worked example in `onSizeChanged` moves into the new method and now says it holds for a view without text. The fields get a note that `centerX`/`centerY` are the arrow's center, no longer always the view's. The text-placement comment in `onDraw` mentions that the arrow is kept above it. `onDraw` itself, the path, the paints and the saved state stay as they are.

A test should check three things. First, with the text off, the center and scale match the old results for a few sizes, such as 120x200 giving (60, 100) and 10. Second, with the text on, `centerY + 6 * arrowScale` never exceeds the computed text top. Third, toggling the flag on a sized view changes `arrowScale` at once, and setting the same value twice leaves it untouched. A very small height where the band takes everything should give a scale of 0 and no exception.

@@ -32,6 +32,10 @@
 
     private Route.RouteInstruction routeInstruction;
 
+    /**
+     * centerX/centerY are the center of the arrow, not necessarily of the view: with the
+     * instruction text shown, the arrow is centered in the area above the text.
+     */
     private int centerX, centerY, viewWidth, viewHeight;
     private float arrowScale;
     private boolean showInstructionText;
@@ -131,6 +135,31 @@
         arrowPath.transform(m);
     }
 
+    /**
+     * Places and sizes the arrow for the current view size. Without instruction text the arrow
+     * is centered in the whole view. With text, the band from the top of the text glyphs to the
+     * bottom edge is kept free, and the arrow is centered in the area above it, so that no
+     * rotation lets it reach into the text.
+     */
+    private void updateLayout() {
+        centerX = viewWidth >> 1;
+
+        int arrowAreaHeight = viewHeight;
+        if (showInstructionText) {
+            // onDraw puts the baseline one text size above the bottom edge; ascent() is negative,
+            // so this is the top of the tallest glyphs.
+            final float textTop = viewHeight - textPaint.getTextSize() + textPaint.ascent();
+            arrowAreaHeight = Math.max(0, (int) textTop);
+        }
+        centerY = arrowAreaHeight >> 1;
+
+        // The arrow reaches 6 units from its center in any rotation, so it fits the shorter half
+        // side of its area. For a 120x200 view without text: min(60, 100) / 6 = 10, and the tip
+        // sits 60 px above the center.
+        arrowScale = (float) (Math.min(centerX, centerY) / 6.0);
+        buildArrowPath();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -149,7 +178,7 @@
         canvas.restore();
 
         // The text is centered horizontally, with its baseline one text size above the bottom
-        // edge.
+        // edge. updateLayout keeps the arrow above this text.
         if (showInstructionText && routeInstruction != null)
             canvas.drawText(routeInstruction.getTurnDescription(), centerX, viewHeight - textPaint.getTextSize(), textPaint);
     }
@@ -185,13 +214,7 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = w;
         viewHeight = h;
-
-        centerX = w >> 1;
-        centerY = h >> 1;
-        // The arrow reaches 6 units from the center, so it fits the shorter half side. For a
-        // 120x200 view: min(60, 100) / 6 = 10, and the tip sits 60 px above the center.
-        arrowScale = (float) (Math.min(centerX, centerY) / 6.0);
-        buildArrowPath();
+        updateLayout();
     }
 
     /**
@@ -201,8 +224,16 @@
         this.routeInstruction = ri;
     }
 
+    /**
+     * Turning the text on or off moves and resizes the arrow to make room for it, and
+     * invalidates so both show at once.
+     */
     public void setShowRouteInstructionText(boolean b) {
+        if (showInstructionText == b)
+            return;
         showInstructionText = b;
+        updateLayout();
+        invalidate();
     }
 
     private static class RouteSignViewSavedState extends BaseSavedState {
